Long-pressing a custom message that carries an image does not offer "add to expressions" unless the press type happens to be "expression". The click handling already knows how to save such an image, so users are denied something that works, while plain image messages always get the entry.

Please offer the entry for every non-local custom message that has an image, whatever the press type. Custom messages without an image should gain nothing. If a custom message's content is not of the expected type, treat it as having no image, both when the menu is decided and when the entry is tapped, instead of failing.

The gap is between the two halves of this feature. `isSupport` rejects local messages and then returns `isPressTypeSupport(pressType) || message.isImage()`. The click code goes further: it also handles `message.isCustomMessage()`, asks `MessageUtil.getMsgImage` for an image, and copies its key, type, width and height for `addExpression`. So a custom message with an image can be saved, but the entry that leads there only shows when the press type is "expression".

Take a non-local custom message pressed with a press type of "message", where `getMsgImage` returns key "k1", type "png", w 240 and h 180. Today both operands in `isSupport` are false, assuming `isImage()` is false for a custom message, so the result is false and the entry is missing. With a third condition that looks for the custom image, the result becomes true. A tap then calls `addExpression("k1", "png", 240, 180)`, which is the same call that the present click code makes for this message when the press type is "expression".

The tempting short fix is to add `|| message.isCustomMessage()` to the return line. That is too broad, because the click code itself allows for `getMsgImage` returning null. A custom message without an image would then show an entry with nothing useful behind it. The condition therefore has to be whether an image is really found, and the only authority on that here is `MessageUtil.getMsgImage`. For a custom message where it returns null, pressed with "message", `isSupport` gives false today and must still give false afterwards.

I want both halves to ask the same question through the same code, so I put the lookup in one file-private function, `customMessageImageOf`. It returns the image or null. `isSupport` compares the result with null, and the click code reads the four values from it. If the lookup were written out a second time in `isSupport`, the menu and the click could drift apart again, which is the very fault I am fixing. The function leaves its return type inferred, since the click code already uses the result of `getMsgImage` without naming its type.

The cast needs care. The click code uses `message.content as KIMCoreCustomizeMessage`, which throws if the content is null or of another type. Until now that could only happen after a tap. Once the lookup runs while the menu is being decided, the same failure would probably break the whole press menu, including entries that have nothing to do with expressions. I therefore use `as?` and let a mismatch count as no image.

That safe cast also reaches the click code, and the difference is deliberate. A custom message with unexpected content can still show the entry through the "expression" press type, and tapping it fails with an exception at present. Afterwards it behaves like a custom message whose image is null: the values of `key`, `type`, `width` and `height` stay as they were, and `addExpression` receives them. Whether a save without an image should be suppressed altogether is a separate question about existing behaviour, so I leave that call alone.

The order of the conditions matters a little. I put the lookup last, so that the "expression" press type and image messages are accepted without calling `getMsgImage` at all. The local-message check stays in front of everything, so a local custom message is still refused. `isSupport` probably runs each time a press menu opens, so it still has to be checked that `getMsgImage` is cheap and has no side effects. The application configures this factory in place of `KIMExpMessageMenuExtFactory` by its class, and neither the class name nor its constructor changes.

Tests should pin down `isSupport` with a press type other than "expression": true for a custom message with an image, false for one without, false for one with unexpected content, and false for a local one with an image. An image message must still give true, as must any non-local message pressed with "expression". For the click, one test should check that the custom image's four values reach `addExpression` in order, and another that unexpected content no longer throws. The comments that describe when the entry shows need to mention custom messages too.

@@ -1,6 +1,8 @@
 /*
  * Adds an "add to expressions" entry to a message's press menu and, when it is tapped, saves that
- * message's image to the sticker service. isSupport decides which messages show the entry.
+ * message's image to the sticker service. isSupport decides which messages show the entry: besides
+ * those pressed with the "expression" press type, these are image messages and custom messages
+ * that carry an image.
  * newExtProcessor creates the processor that lists the one menu item and handles its click. The
  * click reads the storage key, format, width and height from either an image message or a custom
  * message that carries an image. It then passes them to the sticker service's addExpression.
@@ -21,16 +23,30 @@
 import com.velberia.kim.sticker.service.KIMISdkStickerService
 import com.velberia.kim.sticker.util.MessageUtil
 
+/**
+ * Returns the image that a custom message carries. The result is null when the message is not a
+ * custom message, when its content is of another type, or when MessageUtil finds no image in it.
+ */
+private fun customMessageImageOf(message: KIMCoreMessage) =
+    if (message.isCustomMessage()) {
+        (message.content as? KIMCoreCustomizeMessage)?.let { MessageUtil.getMsgImage(it) }
+    } else {
+        null
+    }
+
 class KEMessagePressExtAddExpressionFactory : KIMExpMessageMenuExtFactory() {
     /**
      * Local messages are rejected first. After that, the entry shows for a press type of
-     * "expression" or for any image message, and chatType is ignored.
+     * "expression", for any image message, or for a custom message that carries an image.
+     * chatType is ignored.
      */
     override fun isSupport(pressType: String, chatType: Int, message: KIMCoreMessage): Boolean {
         if (message.isLocalMsg()) {
             return false
         }
-        return isPressTypeSupport(pressType) || message.isImage()
+        return isPressTypeSupport(pressType) ||
+            message.isImage() ||
+            customMessageImageOf(message) != null
     }
 
     private fun isPressTypeSupport(pressType: String): Boolean =
@@ -69,18 +85,14 @@
                 height = content.height
             }
 
-            // If this check were also true for an image message, values found here would replace
-            // the ones read above.
-            if (message.isCustomMessage()) {
-                val content = message.content as KIMCoreCustomizeMessage
-                val msgImage= MessageUtil.getMsgImage(content)
-                // A null image from MessageUtil leaves the earlier values unchanged.
-                if (msgImage != null) {
-                    key=msgImage.key
-                    type=msgImage.type
-                    width=msgImage.w
-                    height=msgImage.h
-                }
+            // This is the same lookup that isSupport uses. An image found here replaces the values
+            // read above, and a null image leaves them unchanged.
+            val msgImage = customMessageImageOf(message)
+            if (msgImage != null) {
+                key = msgImage.key
+                type = msgImage.type
+                width = msgImage.w
+                height = msgImage.h
             }
             // If the sticker service is not registered, nothing is added, yet the click is still
             // reported as handled.
